After unbind, the mine fragment still holds its address text and head image views, though its other bound view fields are cleared. A fragment that outlives its view therefore keeps the old layout in memory. Unbinding should release every view field that binding filled in, and the class description should say so.

unbind takes the fragment from the target field, nulls that field, and then clears mTvText, tvGroupnamePerson and tvNamePerson on the fragment. tvAddressPerson and ivHeadPerson are not among them. The class comment names the same three fields, so the description and the code agree with each other while both fall short of "reverses the work". The constructor fills those two header fields in the same way as the others.

This matters because a fragment can outlive its view, for instance on the back stack. One leftover reference is enough to do harm: a view reaches its parent, and through it the rest of the inflated layout, as well as its context. Clearing three fields out of five therefore frees very little. Take a fragment whose five fields all hold views when unbind runs. Under the present lines, tvGroupnamePerson is null afterwards but tvAddressPerson still points at the old TextView and ivHeadPerson at the old CircleImage. Under the new lines all five are null.

I clear the two fields right here, next to their siblings and in binding order, so that a missing one is easy to spot. Having the fragment null them itself would split one job over two classes. In the class comment I replace the list of names with the rule that every view field set on the fragment is cleared, since a list goes stale as soon as a field is added.

One effect can be noticed: code that touches tvAddressPerson or ivHeadPerson after unbind now meets null, where before it quietly updated a dead view. A late network or image callback in the fragment could probably do that, so its uses of both fields still have to be checked. The exception on a second unbind stays as it is. A test should bind an inflated layout, call unbind, and assert that all five fields are null, with tvAddressPerson and ivHeadPerson as the cases that fail today.

@@ -2,8 +2,8 @@
  * Binds FaceMineFragment's header views and nine clickable rows from its layout, and sends every
  * row's click to the fragment's onViewClicked through a debouncing listener. It can only be built
  * once the layout is inflated, because every id is looked up as required in the source view and a
- * missing one throws. unbind reverses the work. It clears the target reference, nulls the mTvText,
- * tvGroupnamePerson and tvNamePerson fields, detaches each listener and forgets the stored row
+ * missing one throws. unbind reverses the work. It clears the target reference, nulls every view
+ * field the constructor set on the fragment, detaches each listener and forgets the stored row
  * views. A second call to unbind throws.
  */
 package com.pridevex.group.fragment;
@@ -128,8 +128,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Every view field set on the fragment is cleared, in binding order. A single one left
+        // behind would keep the whole old layout reachable through its parent for as long as the
+        // fragment lives.
         target.mTvText = null;
         target.tvGroupnamePerson = null;
+        target.tvAddressPerson = null;
+        target.ivHeadPerson = null;
         target.tvNamePerson = null;
 
         // Removing each listener before dropping its reference stops taps on a view that outlives
